The squad tests cover the best tab's search only in one direction: a query is typed once and the list narrows. Nothing checks that clearing the query brings the stats back, that a second query replaces the first, that a query matching nothing leaves the tab usable, or that the line-up is unaffected. Several waits also ignore leftovers, so a reloaded season or a successful retry passes even if the old player or the error stays on screen. Please cover these search cases and make those waits notice stale content, keeping every present check.

The present search check finds the first node that accepts SetText, fills it with "assist", and waits until Assists is among the texts and Goals is not. That is a good check of narrowing, but it is the only thing done with the field. The stat's sheet is then opened and closed, and the test ends as soon as Close is gone. A search that could never be widened again, or that lost its query when the sheet closed, would pass.

The other gap is in how the helpers talk about the screen. awaitShown takes strings that must be present and returns once all of them are; it has no way to say that something must have left. Where a test needs that, it writes its own waitFor with its own failure text, as the search wait, the two sheet waits and the scroll wait do. Where nobody writes one, the leftover simply goes unchecked.

A concrete case is the return from 2023 to 2024. Today it waits with awaitShown("Oleg"). Suppose the texts at that moment are "2024 ▾", "Oleg" and "Artem", because the new season's rows are added beside the old ones. Every requested string is present, so the wait returns and the test moves on. With Artem named as a text that must be absent, the same list does not satisfy the wait, and the test fails if it stays that way.

The retry case has the same shape. After Retry is clicked, the test waits for three players' names and finishes. A screen that draws the line-up but keeps "Loading failed" above it satisfies that. Asking for the names without "Loading failed" and "Retry" closes the hole, and it matches what the test's name promises, since an error that lingers next to the data is not a recovery.

I put this into awaitShown as an optional parameter, without, that defaults to an empty list. Existing calls pass only strings and go on compiling, and with an empty list the extra condition is always true, so they accept exactly what they accept now. I also keep their failure text the same: the "without" part is written only when something was asked to be absent.

The alternative is a separate wait for absence, called after awaitShown. For the search that is weaker than what exists now, because the current wait wants Assists present and Goals absent in one reading of the texts. Two waits in a row could each be satisfied at a different moment. Testing both conditions on the same list keeps the present strength, so the combined form has to be the basic one.

There are still places where only absence matters: Close in the scroll test, and Line-up once the list is scrolled. For those a small awaitGone that passes its strings on as without reads better than a call with no shown strings. Its weakness is that a text that was never there counts as gone, so its comment says that a test should see the text first. The scroll test follows that for Close, because click has to find it before the wait begins.

The field needs helpers too, since the new cases type into it repeatedly. The current line uses first on a single reading of the nodes, which throws a bare exception if the field is not drawn yet. I look it up through waitFor instead, as click does for its node, so a missing field fails with the texts that were shown. SetText replaces the whole content, which means an empty string is a clear and needs no operation of its own.

Reading the query back needs a different property. The texts helper collects the Text property, and what a text field holds is published as EditableText. So a check such as "assist" in texts() would say nothing about the field. SemanticsProperties and getOrNull are both used in this class already, so reading EditableText needs no new import.

For the clear case I want more than the two headers coming back. I take the texts from the Goals header downwards before searching and compare the same slice afterwards. If the slice starts as Goals, its rows, Assists, its rows, then after "assist" it is empty, because Goals is gone, and after the clear it has to equal the first slice again. A lost row or a changed order fails. I start at Goals rather than compare all texts because the ad above the list may arrive late.

Replacing one query with another is worth its own case, since filtering the already filtered list is an easy mistake. After "assist" only matching stats remain; if "goal" were applied to that remainder, Goals could never appear and the wait would fail. Applied to the full set, Goals returns and Assists goes. I also compare the first seven texts with those from before, which are the header and three name and value pairs.

A query that matches nothing is the edge where a screen can trap its user: if the list is replaced by an empty view, the field may vanish with it. The case therefore asks for the Line-up, Statistics and Best buttons without either stat, reads the query back from the field, and then clears it. That last step only works if the field is still there, so it pins the way out as well as the empty result.

The remaining case types the same unmatched query and then opens the line-up, expecting all three positions with their players. The query is about stats, so it should have no effect there. I also make the existing sheet check end with the search intact: Assists shown, Goals and Close absent, and the field still holding "assist". The view model probably keeps the query apart from the sheet, but that has to be confirmed by running the test.

I leave the immediate assertions alone. The assertFalse after the 2023 season appears, and the one that guards the scroll position, are stricter than a wait, because a wait would forgive a short wrong state. The check of the ranking's player ids stays too. What changes for existing cases is only that some waits ask for more and the sheet check also reads the query back, so if one of them starts failing, the screen is keeping something it should drop or has lost something it should keep.

@@ -3,8 +3,9 @@
  * and the squad tab's Compose content. openTag launches the app and stores the controller that
  * closeScreen tears down. Every check goes through waitFor, which polls while moving the main
  * looper forward. The squad helpers build on nodes, a flat list of the squad view's semantics
- * nodes: texts reads their text, click fires a node's click action, and awaitShown and awaitOrder
- * poll the text until it matches.
+ * nodes: texts reads their text, click fires a node's click action, search fills the best tab's
+ * search field and query reads it back, statTables reads the stats listed under it, and awaitShown,
+ * awaitGone and awaitOrder poll the text until it matches.
  */
 package com.valvorix.features.tags.feature_tags_main
 
@@ -109,11 +110,20 @@
     private fun SquadFragment.texts() = nodes().flatMap { it.texts() }
 
     /**
-     * This returns once every given string is present somewhere; order and repeats are not
-     * checked.
-     */
-    private fun SquadFragment.awaitShown(vararg shown: String) =
-        waitFor({ "not shown: ${shown.toList()}; shown: ${texts()}" }) { texts().takeIf { texts -> shown.all { it in texts } } }
+     * This returns once every given string is present somewhere and none of those in without is;
+     * order and repeats are not checked. Both conditions are tested on the same texts, so new
+     * content drawn beside the old does not end the wait.
+     */
+    private fun SquadFragment.awaitShown(vararg shown: String, without: List<String> = emptyList()) =
+        waitFor({ "not shown: ${shown.toList()}${if (without.isEmpty()) "" else " without $without"}; shown: ${texts()}" }) {
+            texts().takeIf { texts -> shown.all { it in texts } && without.none { it in texts } }
+        }
+
+    /**
+     * This returns once none of the given strings is present. A text that was never there counts
+     * as gone, so a test should see it shown first.
+     */
+    private fun SquadFragment.awaitGone(vararg gone: String) = awaitShown(without = gone.toList())
 
     /**
      * The node must both carry the text and have a click action, which skips a plain label that
@@ -122,6 +132,25 @@
     private fun SquadFragment.click(text: String) =
         waitFor({ "no \"$text\" to tap: ${texts()}" }) { nodes().firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!()
+
+    /** The first node that accepts SetText is the best tab's search field. */
+    private fun SquadFragment.searchField() =
+        waitFor({ "no search field: ${texts()}" }) { nodes().firstOrNull { SemanticsActions.SetText in it.config } }
+
+    /**
+     * The text takes the place of whatever the field holds, so an empty string clears the search.
+     */
+    private fun SquadFragment.search(text: String) =
+        searchField().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /** What the search field holds; a field keeps it in EditableText, so texts does not include it. */
+    private fun SquadFragment.query() = searchField().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * The best tab's texts from the Goals header down, which leaves out the ad, the buttons and the
+     * search field above the stats. It is empty while Goals is not listed.
+     */
+    private fun SquadFragment.statTables() = texts().dropWhile { it != "Goals" }
 
     /** Waits until the rows holding these names are drawn top to bottom in this order. */
     private fun SquadFragment.awaitOrder(vararg names: String) = waitFor({ "not in order ${names.toList()}: ${texts()}" }) {
@@ -169,7 +198,8 @@
 
         squad.click("2023 ▾")
         squad.click("2024")
-        squad.awaitShown("Oleg")
+        // Artem was shown for 2023 and must leave with that season.
+        squad.awaitShown("2024 ▾", "Oleg", without = listOf("Artem"))
         squad.click("Statistics")
         squad.awaitShown("Outfield players", "Yellow cards")
         assertEquals(listOf("9", "Pavel", "Petrov", "19", "1600", "7", "2", "2"), squad.nodes().first { "Pavel" in it.texts() }.texts())
@@ -189,16 +219,73 @@
         // name and value pairs, ranked from highest to lowest.
         assertEquals(listOf("Goals", "Pavel Petrov", "7", "Oleg Kozlov", "2", "Ivan Sidorov", "0"), squad.texts().dropWhile { it != "Goals" }.take(7))
 
-        // The first node that accepts SetText is the search field; it is filled with "assist"
-        // here.
-        squad.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("assist"))
-        waitFor({ "not searched: ${squad.texts()}" }) { squad.texts().takeIf { "Assists" in it && "Goals" !in it } }
+        squad.search("assist")
+        squad.awaitShown("Assists", without = listOf("Goals"))
         squad.click("Assists")
         squad.awaitShown("Close")
         // The full ranking's order is checked by player id in the view model's state.
         assertEquals(listOf("pl3", "pl1", "pl2"), squad.viewModel.container.stateFlow.value.rankStatsModel!!.stats.map { it.playerId })
         squad.click("Close")
-        waitFor({ "sheet not closed" }) { squad.texts().takeIf { "Close" !in it } }
+        // The closed sheet leaves the search as it was, both in the field and in the list.
+        squad.awaitShown("Assists", without = listOf("Close", "Goals"))
+        assertEquals("assist", squad.query())
+    }
+
+    @Test
+    fun `clearing the best tab's search brings every stat back as it was`() {
+        val squad = openTag("team1", "SQUAD").squad()
+        squad.click("Best")
+        squad.awaitShown("Goals", "Assists")
+        val tables = squad.statTables()
+
+        squad.search("assist")
+        squad.awaitShown("Assists", without = listOf("Goals"))
+        squad.search("")
+        squad.awaitShown("Goals", "Assists")
+        // The same stats must return in the same order, each with all its rows.
+        assertEquals(tables, squad.statTables())
+        assertEquals("", squad.query())
+    }
+
+    @Test
+    fun `a second search on the best tab looks through all the stats, not only those the first one kept`() {
+        val squad = openTag("team1", "SQUAD").squad()
+        squad.click("Best")
+        squad.awaitShown("Goals", "Assists")
+        val goals = squad.statTables().take(7)
+
+        squad.search("assist")
+        squad.awaitShown("Assists", without = listOf("Goals"))
+        squad.search("goal")
+        squad.awaitShown("Goals", without = listOf("Assists"))
+        // The header and its three name and value pairs are the ones shown before any search.
+        assertEquals(goals, squad.statTables().take(7))
+    }
+
+    @Test
+    fun `a search that matches no stat leaves the buttons and the field, so that it can be cleared`() {
+        val squad = openTag("team1", "SQUAD").squad()
+        squad.click("Best")
+        squad.awaitShown("Goals", "Assists")
+
+        squad.search("no such stat")
+        squad.awaitShown("Line-up", "Statistics", "Best", without = listOf("Goals", "Assists"))
+        assertEquals("no such stat", squad.query())
+        squad.search("")
+        squad.awaitShown("Goals", "Assists")
+    }
+
+    @Test
+    fun `a search on the best tab does not narrow the line-up`() {
+        val squad = openTag("team1", "SQUAD").squad()
+        squad.click("Best")
+        squad.awaitShown("Goals", "Assists")
+        squad.search("no such stat")
+        squad.awaitGone("Goals", "Assists")
+
+        // The query is about stats, so every position keeps its player.
+        squad.click("Line-up")
+        squad.awaitShown("Goalkeepers", "Ivan", "Defenders", "Oleg", "Forwards", "Pavel")
     }
 
     /** A short screen, so that the best tab's list scrolls; a change of the screen's state leaves it where it was scrolled to. */
@@ -212,12 +299,12 @@
         squad.nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(3)
         // Once Line-up is gone from the semantics, the list is known to have scrolled past the top
         // rows.
-        waitFor({ "not scrolled: ${squad.texts()}" }) { squad.texts().takeIf { "Line-up" !in it } }
+        squad.awaitGone("Line-up")
         // The sheet is opened through the view model, which changes the screen's state while the
         // list stays scrolled.
         squad.viewModel.onShowFullStatsClicked(PlayerStatAttribute.GOALS)
         squad.click("Close")
-        waitFor({ "sheet not closed" }) { squad.texts().takeIf { "Close" !in it } }
+        squad.awaitGone("Close")
         // The list must still be scrolled after the sheet closes, so Line-up must not come back.
         assertFalse("scrolled back to the top: ${squad.texts()}", "Line-up" in squad.texts())
     }
@@ -245,7 +332,8 @@
         // With the error shown, no player's name may appear.
         assertFalse("Ivan" in squad.texts())
         squad.click("Retry")
-        squad.awaitShown("Ivan", "Oleg", "Pavel")
+        // The line-up takes the error's place; it must not be drawn beside it.
+        squad.awaitShown("Ivan", "Oleg", "Pavel", without = listOf("Loading failed", "Retry"))
     }
 
     @Test
